The search history only ever grows. Every new query is put at the front of the list and saved, but old entries are never dropped. Over time the saved list and the suggestions built from it keep getting longer. I want the number of remembered searches to be a user setting. By default it should keep a sensible amount, 50 entries, and dropping the oldest first. A value of zero should keep everything, as today. When the limit is lowered, history beyond it should be discarded right away and the change saved.

Today the settings object loads the search history once in its constructor. It reads the JSON list under PREF_SEARCH_HISTORY_V2 when that exists. Otherwise it falls back to the older string set under PREF_SEARCH_HISTORY, whose order is arbitrary. After that, addSearchEntry is the only writer. It removes the string if it is already present, inserts it at index 0 and serialises the whole list back through JsonUtils.toJson. Nothing anywhere bounds the size of searchHistory. Each distinct query is therefore kept and rewritten to preferences forever.

What I want is an option that lives next to the other preferences. It needs a public int field, searchHistoryLimit, read in the constructor with a default of 50 from a new key, PREF_SEARCH_HISTORY_LIMIT. A setter stores it through the existing saveInt helper. Zero means no cap, which keeps the old behaviour open to anyone who wants it. A private helper, trimSearchHistory, cuts the list down to the limit by clearing the tail subList. It returns whether anything was removed, so callers only write to preferences when the list actually changed.

I considered checking the size inline in addSearchEntry, for example by removing the last element when the size exceeds the limit. That only ever removes one item. It does nothing for a history that is already over the limit when the app starts. It also does nothing when the user lowers the limit from 50 to 10. A single trim routine called from all three places is clearer and covers every case. Since the list is newest first, cutting the tail always drops the oldest queries.

In the constructor, the limit has to be read before the history is loaded so the trim can run right after the addAll. I deliberately do not save in the constructor. If the history came from the legacy string set, saving would quietly write a V2 entry at startup, and I don't want that side effect here. The trimmed list lives in memory and reaches disk the next time addSearchEntry or the setter saves it.

A history loaded from the legacy set has no meaningful order, so trimming it drops arbitrary entries rather than the oldest. That only matters for a legacy set larger than the limit, and there was never any order to preserve there.

There are some edge cases. A negative value passed to the setter is clamped to zero by Math.max, so it means unlimited. A negative value already sitting in preferences is also treated as unlimited, because the trim returns early whenever searchHistoryLimit is zero or below. When the setter is called with a limit at or above the current size, the trim removes nothing and the history is not rewritten. Only the new limit is saved.

Two examples. Take a limit of 3 and a history of [a, b, c]. Adding b gives [b, a, c] both today and after the change, since the list is still within the limit. Adding d gives [d, b, a, c] today. With the change the trim removes c and the saved list is [d, b, a]. In another case, the history has 50 entries and the default limit is 50. Adding "batman" today stores 51 entries. With the change it stores 50, with "batman" first and the oldest entry gone.

A test should cover several things. Adding past the limit keeps exactly limit entries, newest first. Re-adding an existing entry still moves it to the front without changing the count. Lowering the limit through the setter shrinks and persists the list in one step. A limit of zero never removes anything. After construction, a stored V2 list longer than the limit comes back trimmed in memory. No other field or stored key changes, and existing callers of searchHistory keep getting a plain ArrayList.

@@ -79,6 +79,8 @@
     public boolean reviewPromptDoNotShow;
 
     public final ArrayList searchHistory = new ArrayList();  // PREF_SEARCH_HISTORY
+    // Maximum number of remembered searches; 0 (or less) keeps every entry
+    public int searchHistoryLimit;    // PREF_SEARCH_HISTORY_LIMIT
     public final ArrayList dirFilterList = new ArrayList();  // DIR_FILTER_LIST
     public final ArrayList boughtSkus = new ArrayList();     // PREF_BOUGHT_SKUS
     public final ArrayList colorPalette = new ArrayList();
@@ -168,10 +170,13 @@
         backgroundImage = (BackgroundImage) matchingImage;
         if (backgroundImage == null) backgroundImage = BackgroundImage.DEFAULT_IMAGE;
         // Search History: a JSON list, newest first; the older string set kept no order
+        searchHistoryLimit = preferences.getInt("PREF_SEARCH_HISTORY_LIMIT", 50);
         String searchHistoryJson = preferences.getString("PREF_SEARCH_HISTORY_V2", null);
         Set searchHistorySet = preferences.getStringSet("PREF_SEARCH_HISTORY", new HashSet());
         searchHistory.addAll(searchHistoryJson != null ? JsonUtils.parseStrings(searchHistoryJson)
                 : (searchHistorySet == null || searchHistorySet.isEmpty()) ? new ArrayList() : new ArrayList(searchHistorySet));
+        // Trimmed in memory only; the shorter list is stored with the next search
+        trimSearchHistory();
         // Bought SKUs
         String boughtSkusString = preferences.getString("PREF_BOUGHT_SKUS", "");
         ArrayList boughtSkuList = new ArrayList();
@@ -239,7 +244,16 @@
     public final void addSearchEntry(String str) {
         searchHistory.remove(str);
         searchHistory.add(0, str);
+        trimSearchHistory();
         saveString("PREF_SEARCH_HISTORY_V2", JsonUtils.toJson(searchHistory));
+    }
+
+    public final void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = Math.max(limit, 0);
+        saveInt(searchHistoryLimit, "PREF_SEARCH_HISTORY_LIMIT");
+        if (trimSearchHistory()) {
+            saveString("PREF_SEARCH_HISTORY_V2", JsonUtils.toJson(searchHistory));
+        }
     }
 
     public final List loadBookList(int i) {
@@ -317,6 +331,15 @@
         saveString("DIR_FILTER_LIST", builder.toString());
     }
 
+    // Drops the oldest entries (the tail of the list) beyond searchHistoryLimit
+    private boolean trimSearchHistory() {
+        if (searchHistoryLimit <= 0 || searchHistory.size() <= searchHistoryLimit) {
+            return false;
+        }
+        searchHistory.subList(searchHistoryLimit, searchHistory.size()).clear();
+        return true;
+    }
+
     public final void saveInt(int value, String key) {
         preferences.edit().putInt(key, value).apply();
     }
